The statistics test says it checks what the server receives, but it lets two kinds of wrong report through. It waits for the first hit on each report path and never looks again, so a login, pay or logout report sent twice would pass. The logout duration is only checked to be at least 2, so a duration sent in milliseconds instead of seconds would pass too. The test should fail when any report is repeated or when the duration is larger than the session could have lasted. It must keep every check it makes today.

The test drives one session through the bridges and reads the reports off the stand-in server. For each report it calls one(path), which asks server.await for a single hit within 10 s and asserts that the list has size 1. The comment on one() says that anything but exactly one hit fails. That is probably not true. Asking await for one hit most likely lets it return as soon as that hit arrives, and nothing checks the path again afterwards. So if the SDK sends the login report twice, or sends a second logout report after act 3, the test still passes. The size assertion inside one() only guards against getting no hit at all.

The duration check has a similar gap. The test sleeps 2.1 s before logout and asserts that Integer.parseInt(duration) is at least 2. The header states that the duration is in seconds, but a lower bound cannot tell seconds from milliseconds. A duration of "2104" passes exactly as "2" does. This is a plausible SDK mistake, because elapsed time is usually measured with millisecond clocks, and the test should catch it.

For duplicates, I could change one() itself to ask await for two hits and expect only one back. That would force every call to wait out the full timeout, and it would do so in the middle of the flow, right where the test is waiting on the next game message. I would rather keep one() as it is, still returning the first hit so each report is checked right after the message that caused it. Then, at the end of the test, a new helper onlyOnce(path) asks await for two hits with a 1 s timeout and asserts that only one came back, using the path as the message. await most likely returns hits that are already recorded as well as new ones. one() already relies on that, because the login report has probably arrived before runUntil sees act 2. By the end, the login and pay reports have had plenty of time to repeat, and the extra second covers a late repeat of the logout report. The cost is up to three seconds per run, which seems acceptable for a test that already sleeps 2.1 s.

For the duration, the test can measure the time itself. I record System.currentTimeMillis() as the first thing in the method, before grantPermissions and start(). Whatever the SDK counts as the start of the session, whether login, init or app start, probably happens after that point. I take the end time after one("/usdk/online/logout") returns rather than after act 3, because the report has then actually arrived and its duration has been computed. The measured span is rounded up to whole seconds with (elapsed + 999) / 1000. The reported duration must be at most that value. Rounding up keeps the bound safe whether the SDK truncates, rounds or rounds up its value, since the real session lies inside the measured window.

Here are some examples. Suppose the run takes 2640 ms in total and the SDK reports "2". Today this passes. With the change, measured is (2640 + 999) / 1000 = 3, so 2 is both at least 2 and at most 3, and it still passes. If the SDK reports "2104", today's check passes because 2104 >= 2. The new upper bound fails with the message "2104 > 3". If the login report arrives twice, today's one() returns the first hit and passes, while onlyOnce("/usdk/online/login") gets two hits back and fails with that path as the message.

The lower bound assertion stays exactly as it is, including its message of the raw duration string. The new upper-bound assertion puts both numbers in its message so a failure shows what was compared. The parsed value goes into a local so it is not parsed twice. The check that nothing went to the test address stays as the last line.

Several comments become false or incomplete and need mending. The header says one() waits for exactly one hit. It should say that one() takes the first hit and that repeats are caught at the end. The javadoc on one() needs the same correction. The comment before the sleep needs to explain the new upper bound and why it catches milliseconds. The comment before the final assertion should say that each report went exactly once.

Some edge cases need thought. On a slow machine the measured span only grows, so the upper bound gets looser rather than flaky. The lower bound is unchanged. The start time is taken before start(), so time spent starting the activity only widens the window. onlyOnce uses the same await signature that one() already calls, only with a count of 2 and a shorter timeout. No import is needed, because long arithmetic and System.currentTimeMillis come from the standard library.

What the test pins down afterwards is that each of the three online report paths is hit exactly once over the whole session. It also pins down that the logout duration lies between 2 and the measured whole seconds.

@@ -1,9 +1,10 @@
 /*
  * Follows one session and checks what the statistics server receives. The login report carries the
  * uid and token from the act 2 message. The pay report carries the trade number that act 9
- * returned. The logout report carries the session duration in seconds. one() waits for exactly one
- * hit on a path and returns its parameters, so each report is checked after the game message that
- * caused it.
+ * returned. The logout report carries the session duration in seconds, no more than the seconds
+ * the test itself measured around the session. one() takes the first hit on a path and returns its
+ * parameters, so each report is checked after the game message that caused it; at the end
+ * onlyOnce() gives a second hit time to arrive, so a report sent twice fails.
  */
 package com.dalritra;
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest extends Game {
     /**
-     * await collects hits on the path for up to 10 s; anything but exactly one hit fails, with the
-     * path as the message.
+     * await collects hits on the path for up to 10 s and can return as soon as the one hit asked
+     * for has arrived; no hit fails, with the path as the message. A later repeat is onlyOnce()'s.
      */
     private static Map<String, String> one(String path) throws InterruptedException {
         List<StandInServer.Hit> hits = server.await(path, 1, 10000);
@@ -37,8 +38,18 @@
         return hits.get(0).params;
     }
 
+    /**
+     * Asks await for two hits on the path and waits up to 1 s for the second; the report must
+     * still have arrived exactly once, with the path as the message.
+     */
+    private static void onlyOnce(String path) throws InterruptedException {
+        assertEquals(path, 1, server.await(path, 2, 1000).size());
+    }
+
     @Test
     public void loginPayAndLogoutAreReported() throws Exception {
+        // Whatever the SDK counts as session time happens after this point.
+        long started = System.currentTimeMillis();
         Device.grantPermissions(PERMISSIONS);
         start();
         CNTaiqiBridge.initSDK("GameRoot", "OnSdkMessage");
@@ -69,16 +80,24 @@
         assertEquals("oid-1", pay.get("markMsg"));
         assertEquals("1001", pay.get("channelId"));
 
-        // 2.1 s of real time makes the whole-second duration at least 2; the assertion message
-        // shows the actual value on failure.
+        // 2.1 s of real time makes the whole-second duration at least 2. The session also lies
+        // within the measured time, so the duration is at most that time rounded up to whole
+        // seconds; a duration in milliseconds fails here. The assertion messages show the actual
+        // value on failure.
         Thread.sleep(2100);
         CNTaiqiBridge.logout();
         runUntil(() -> count("\"act\":3") == 1, 10000);
         Map<String, String> logout = one("/usdk/online/logout");
+        long measured = (System.currentTimeMillis() - started + 999) / 1000;
         assertEquals(ext.getString("uid"), logout.get("userId"));
         assertEquals("13", logout.get("type"));
-        assertTrue(logout.get("duration"), Integer.parseInt(logout.get("duration")) >= 2);
-        // Online mode: nothing went to the test address.
+        int duration = Integer.parseInt(logout.get("duration"));
+        assertTrue(logout.get("duration"), duration >= 2);
+        assertTrue(logout.get("duration") + " > " + measured, duration <= measured);
+        // Each report went exactly once, and in online mode nothing went to the test address.
+        onlyOnce("/usdk/online/login");
+        onlyOnce("/usdk/online/pay");
+        onlyOnce("/usdk/online/logout");
         assertEquals(0, server.received("/usdk/test/").size());
     }
 }
